When the result event is turned into a ResponseDataEvent, the QUICPAY and ID brands each rebuild the card number from the store and customer receipts with their own copy of the same logic. Only the characters taken from each copy differ, yet the receipt lookup and the both-copies-required rule are written twice and could drift apart. State that shared rule once, with every resulting card number and exception unchanged.

The QUICPAY and ID branches have the same shape. Each reads CardNumberKey from storeReceipt if that receipt exists, cuts a part out of it, does the same with customerReceipt, and joins the two parts only when both are non-null. The one real difference is the cut: substring(0, 16) and substring(16, 20) for QUICPAY, take(12) and takeLast(4) for ID. Because the null check and the concatenation are repeated word for word, a later change to the rule for a missing receipt could easily reach one brand and miss the other.

I will move the common steps into a private function, joinCardNumber, which takes the two receipts and two functions that select the part to keep from each copy. Each branch then states only its own cuts, next to the comment that explains them. Passing index ranges instead would be shorter, but it does not fit: substring throws on a short string while take and takeLast do not, and takeLast counts from the end. One set of numbers would force both brands into the same behaviour for short input. Passing functions keeps each brand's own calls.

The order of evaluation matters. Today the store part is cut before anyone checks whether the customer receipt exists, so a QUICPAY store copy shorter than 16 characters throws StringIndexOutOfBoundsException even when there is no customer receipt. An early return of null for a missing receipt would look tidier but would hide that exception, so joinCardNumber computes both parts first and checks them afterwards. It also keeps calling toString on the possibly null map value. A receipt without CardNumberKey therefore still supplies the text "null", and for ID two such receipts give "nullnull" both before and after. That is an odd result, but altering it would be a change of behaviour and does not belong in this refactoring.

Take QUICPAY with the store copy "1234567890123456****" and the customer copy "****************7890". The present lines produce "1234567890123456" and "7890", joined as "12345678901234567890", and the new call applies the same two substring calls and joins them in the same order. For ID, "123456789012****" and "************3456" give "1234567890123456" either way. If only the store receipt of that ID payment is present, customerNumber is null and the result is null in both versions.

The payment flow takes its mappers from EmoneyPaymentEventMapper.mappers, and the new function is private, so nothing changes for that caller. Tests should go through the RESULT mapper and check, for both brands, the joined number and the null result when either receipt is absent. They should also pin down the difference on short input: QUICPAY throws, including when only a short store copy exists, while ID returns shorter parts.

@@ -216,18 +216,24 @@
                     // Takes characters 0 to 15 from the store copy and 16 to 19 from the customer
                     // copy, so a 20-character number is rebuilt as 16 plus 4 characters. substring
                     // throws StringIndexOutOfBoundsException if a copy is shorter than that.
-                    val storeNumber = storeReceipt?.let { it["CardNumberKey"].toString().substring(0, 16) }
-                    val customerNumber = customerReceipt?.let { it["CardNumberKey"].toString().substring(16, 20) }
-                    if (storeNumber != null && customerNumber != null) (storeNumber + customerNumber) else null
+                    joinCardNumber(
+                        storeReceipt = storeReceipt,
+                        customerReceipt = customerReceipt,
+                        storePart = { it.substring(0, 16) },
+                        customerPart = { it.substring(16, 20) },
+                    )
                 }
 
                 Brand.ID -> {
                     // take and takeLast never throw. A 16-character number gets its first 12
                     // characters from the store copy and its last 4 from the customer copy, and
                     // shorter strings give shorter parts.
-                    val storeNumber = storeReceipt?.let { it["CardNumberKey"].toString().take(12) }
-                    val customerNumber = customerReceipt?.let { it["CardNumberKey"].toString().takeLast(4) }
-                    if (storeNumber != null && customerNumber != null) (storeNumber + customerNumber) else null
+                    joinCardNumber(
+                        storeReceipt = storeReceipt,
+                        customerReceipt = customerReceipt,
+                        storePart = { it.take(12) },
+                        customerPart = { it.takeLast(4) },
+                    )
                 }
 
                 else -> ""
@@ -252,5 +258,21 @@
         )
     }
 
+    /**
+     * Joins the parts of the card number that the two receipts supply, or gives null when either
+     * receipt is missing. Both parts are taken before that check, so a part function that throws
+     * does so even if the other receipt is missing.
+     */
+    private fun joinCardNumber(
+        storeReceipt: Map<String, ThincaPayment2Value?>?,
+        customerReceipt: Map<String, ThincaPayment2Value?>?,
+        storePart: (String) -> String,
+        customerPart: (String) -> String,
+    ): String? {
+        val storeNumber = storeReceipt?.let { storePart(it["CardNumberKey"].toString()) }
+        val customerNumber = customerReceipt?.let { customerPart(it["CardNumberKey"].toString()) }
+        return if (storeNumber != null && customerNumber != null) (storeNumber + customerNumber) else null
+    }
+
 // endregion
 }
